The wheel navigator tests leave several promised behaviours unchecked. Paging is only tested going backwards from the first page. Nothing confirms an action inside a submenu, or checks where the navigator lands after going back. Visibility is only tested shrinking the list, never growing it. The display entry's right-click handler is built but never triggered. Hold mode is only shown refusing submenus, not running actions. I want these gaps covered, so that regressions in wrap-around, submenu contexts, refresh and right-click handling fail a test instead of reaching players.

The suite has three tests. The shared builder() makes seven visible root entries: a0 to a3, a display entry info with a right-click handler, a submenu more holding m0 and m1, and an action extra whose visibility reads the extraShown field. The first test pages, confirms and enters the submenu. The second hides extra and checks the page is pulled back. The third shows that a hold wheel refuses to enter a submenu but still lets its right-click handler run. The header says the file covers paging, placeholders, confirming, going back, refreshing and hold-mode limits. The coverage behind each of those words is thinner than the header suggests.

Paging is the clearest gap. The only page turn in the first test is turnPage(-1) from page 0, which wraps to page 1. Forward turning is only exercised as setup in the second test, where the step from page 0 to 1 is checked only through entry(0) being "extra", and the wrap from the last page back to page 0 is never checked. With two pages a forward wrap bug would go unnoticed. I will turn forward twice before the existing backward turn: turnPage(1) should give pageIndex 1, and a second turnPage(1) should wrap back to 0. After that the existing turnPage(-1) still starts from page 0 and still expects page 1, so that check is unchanged.

Inside the submenu, the test checks pageIndex 0, pageCount 1 and slotCount 2, then goes straight back. The most useful thing a submenu does, running one of its actions, is never exercised. The root context was pinned as page 1, slot 2, "extra", TAP. A submenu action should report its position relative to the submenu's own pages, not the root page the player came from. Confirming slot 1 in the submenu should give ACTION and append a context of page 0, slot 1, "m1", TAP as ran's second element. The earlier root confirm did not move the navigator off page 1, since the following confirm(1) entered more from that same page. So a submenu action probably leaves the navigator in the submenu, and the existing back() call still applies afterwards.

While in that single-page submenu, I also want to pin that turning has nowhere to go. With pageCount 1, turnPage(1) should return false. Otherwise a caller might play a page-turn sound or redraw for nothing. This assumes turnPage reports whether the page changed. That fits its use as a wrap check in the existing assertion, but it is an inference about the navigator I still have to confirm.

After back(), the test only checks pageIndex is 0. Page 0 of the root and page 0 of the submenu both have index 0, so that assertion passes even if back() did nothing to the level. I will add checks that the root is really restored: pageCount is 2 again and entry(0).id() is "a0". Both follow from seven entries on pages of four with the actions first.

Refresh is only tested in the shrinking direction. The growing direction matters just as much, because a mod flips a condition while the wheel is open and expects the new entry to appear. I will add a test that sets extraShown to false before building with slotsPerPage(6). Six entries are visible, so pageCount is 1 and slotCount is 6. The single-page rule gives exactly the entry count, and here that equals the page size. Setting extraShown back to true and refreshing should return true. pageCount should become 2 and pageIndex should stay 0, because gaining entries gives no reason to move the player. Turning forward should then show extra at slot 0. Because the last page is short, padding should keep slotCount at 6 with entry(1) a placeholder. That exercises the header's padding rule on a menu that changed after construction.

Right-clicks in tap mode are the next gap. The builder attaches a handler to info, but no test ever right-clicks it. I will add a test that turns to page 1 of the default seven-entry menu, where info is slot 0 and extra is slot 2. rightClick(2) should return false, since extra has no handler. rightClick(0) should return true and leave rightClicks as ["info"]. The false case reads rightClick's boolean as "a handler ran", which matches the true result in the hold test. The same page has a placeholder at slot 3. Right-clicking it should return false, and confirming it should give NONE with ran still empty. That ties isSelectable(3) being false to what confirm actually does.

For hold mode, the existing test only shows the refusal. A hold wheel that also refused plain actions would be useless, and nothing catches that today. I will add an action go after the submenu in that test's model, making it slot 1 of a single page. After the existing NONE for confirm(0), ran should still be empty, which pins that the refusal runs nothing. Then confirm(1) should give ACTION, and ran should equal a single context of page 0, slot 1, "go", HOLD. That also shows the open mode is passed through to handlers, which the root test only showed for TAP.

Adding go does not disturb the existing hold assertions. confirm(0) still targets the submenu, and rightClick(0) still targets the submenu's handler, so rightClicks stays ["more"].

I keep everything inside the current fixtures rather than building new menus per case. The builder() helper already has the right shape: four actions fill page 0, and the mixed entries plus one placeholder fill page 1. Its extraShown switch drives both refresh directions. A second fixture would hide the fact that all these cases describe one menu. The hold test keeps its inline model because hold behaviour does not depend on paging.

Every new call is one the file already makes: turnPage, pageIndex, pageCount, slotCount, entry, isPlaceholder, confirm, rightClick, refresh, back, the WheelActionContext constructor and the builder's action method. No imports change. Finally, I will reword the header so it mentions paging in both directions, refresh as entries disappear or appear, and right-clicks, which the new tests cover.

@@ -1,7 +1,8 @@
 /*
  * Builds wheel menus with WheelMenuBuilder and steps a WheelNavigator through them. The tests
- * cover paging, placeholders, confirming actions and submenus, going back, refreshing after
- * visibility changes, and the limits of hold mode. Paging counts only visible entries. A short
+ * cover paging in both directions, placeholders, confirming actions inside and outside submenus,
+ * going back, refreshing as entries disappear or appear, right-clicks, and the limits of hold
+ * mode. Paging counts only visible entries. A short
  * last page is padded with placeholders, while a single page holds just its entries. Action
  * handlers append their context to ran, and right-click handlers append the entry id to
  * rightClicks.
@@ -54,6 +55,10 @@
         WheelNavigator nav = new WheelNavigator(model, WheelOpenMode.TAP);
         // Seven entries on pages of four give two pages.
         assertEquals(2, nav.pageCount());
+        assertTrue(nav.turnPage(1));
+        assertEquals(1, nav.pageIndex());
+        assertTrue(nav.turnPage(1), "wraps from the last page to the first");
+        assertEquals(0, nav.pageIndex());
         assertTrue(nav.turnPage(-1), "wraps from the first page to the last");
         assertEquals(1, nav.pageIndex());
         // info, more, extra, then a placeholder keeps the four-slot geometry.
@@ -71,8 +76,14 @@
         assertEquals(0, nav.pageIndex());
         assertEquals(1, nav.pageCount());
         assertEquals(2, nav.slotCount(), "a single page holds just its entries");
+        assertFalse(nav.turnPage(1), "a single page has nowhere to turn");
+        assertEquals(WheelNavigator.Outcome.ACTION, nav.confirm(1));
+        // Inside the submenu the context counts from the submenu's own first page.
+        assertEquals(new WheelActionContext(0, 1, "m1", WheelOpenMode.TAP), ran.get(1));
         assertTrue(nav.back());
         assertEquals(0, nav.pageIndex(), "back returns to the first page");
+        assertEquals(2, nav.pageCount(), "back restores the root's pages");
+        assertEquals("a0", nav.entry(0).id());
         assertFalse(nav.back(), "the root is never popped");
     }
 
@@ -92,14 +103,50 @@
     }
 
     @Test
+    void growingListAddsAPageWithoutMovingThePlayer() {
+        extraShown = false;
+        WheelNavigator nav = new WheelNavigator(builder().slotsPerPage(6).build(), WheelOpenMode.TAP);
+        // With extra hidden, the six other entries fill exactly one page.
+        assertEquals(1, nav.pageCount());
+        assertEquals(6, nav.slotCount());
+        extraShown = true;
+        assertTrue(nav.refresh());
+        assertEquals(2, nav.pageCount());
+        assertEquals(0, nav.pageIndex(), "showing an entry does not move the page");
+        assertTrue(nav.turnPage(1));
+        assertEquals("extra", nav.entry(0).id());
+        // The short last page is padded to the six-slot geometry.
+        assertEquals(6, nav.slotCount());
+        assertTrue(nav.entry(1).isPlaceholder());
+    }
+
+    @Test
     void holdWheelRightClicksASubmenuEntryItCannotEnter() {
         WheelMenuModel model = WheelMenuBuilder.create()
                 .entry(WheelEntry.submenu("more", "More", List.of(WheelEntry.action("m0", "M0", ran::add)))
                         .onRightClick(context -> rightClicks.add(context.entryId())))
+                .action("go", "Go", ran::add)
                 .build();
         WheelNavigator nav = new WheelNavigator(model, WheelOpenMode.HOLD);
         assertEquals(WheelNavigator.Outcome.NONE, nav.confirm(0), "hold wheels do not enter submenus");
         assertTrue(nav.rightClick(0));
         assertEquals(List.of("more"), rightClicks);
+        assertTrue(ran.isEmpty(), "the refused submenu ran nothing");
+        assertEquals(WheelNavigator.Outcome.ACTION, nav.confirm(1));
+        assertEquals(List.of(new WheelActionContext(0, 1, "go", WheelOpenMode.HOLD)), ran,
+                "hold wheels still run actions");
+    }
+
+    @Test
+    void tapWheelRightClicksOnlyEntriesWithAHandler() {
+        WheelNavigator nav = new WheelNavigator(builder().build(), WheelOpenMode.TAP);
+        nav.turnPage(1);
+        // Page 1 holds info, more, extra and a placeholder.
+        assertFalse(nav.rightClick(2), "extra has no right-click handler");
+        assertTrue(nav.rightClick(0));
+        assertEquals(List.of("info"), rightClicks);
+        assertFalse(nav.rightClick(3), "placeholders ignore right-clicks");
+        assertEquals(WheelNavigator.Outcome.NONE, nav.confirm(3), "placeholders cannot be confirmed");
+        assertTrue(ran.isEmpty());
     }
 }
